Opening the info screen during a running exercise pauses it, and the exercise stays paused when the user comes back. They have to notice this and tap play, which is easy to miss when they only wanted a quick look at the instructions. An exercise that was running when info was tapped should go on by itself once the user is back on the exercise screen. An exercise the user had already paused must stay paused, and one that has finished or been stopped in the meantime must not be started again.

Today onClickInfo calls pause() and then navigates to the info screen, and its own comment says that nothing resumes on return. The pause itself is right, because the info screen covers the exercise. The gap is that the view model forgets why the exercise is paused: a pause made for the info screen and a pause made by the user end in the same state, so nothing can later tell which one should end on return.

The missing fact has to be recorded when info is tapped, and before pause() runs, because afterwards the state may already be a pause. I keep it in a private boolean, isResumeAfterInfoPending, next to isFloatingViewRequested. That neighbour already works in this way: it is set when the user is sent to another screen and is used when they return. A second flag of the same shape fits the class better than a new mechanism.

The natural place to act on the flag is onResume, which ExerciseFragment already calls and which already handles the return from the system settings. The info screen is a separate navigation destination, so the exercise screen should be resumed again only when the user comes back to it. The fragment calls onVisibilityChanged(true) on ON_START, which precedes the resumed state, so the screen already counts as visible when the exercise goes on. No new callback is needed, and the fragment can stay as it is.

I considered putting the bookkeeping into pause() instead, so that every pause made through it would be undone on return. That is too broad, because OnBackgroundModeSelectedBlock also calls model.pause(), probably before the overlay dialog is shown. If the user dismissed that dialog and left the exercise paused, a later unrelated onResume would start it again. Recording the fact only in onClickInfo limits the new behaviour to the info screen, and the return from the overlay settings keeps working as it does now.

In onClickInfo the flag comes from a when over the current state, which checks Pause before SingleExercise, the order in which onClickPlay treats them. A running phase gives true, and any other state, such as a finish, gives false. A pause keeps the flag's current value. This matters if info is tapped twice before navigation happens: the second tap may already find the pause made by the first, and computing false there would lose the fact that the exercise had been running.

Take an exercise in a SingleExercise state when info is tapped. Under the present lines it is paused, the info screen opens, and onResume on return only looks at isFloatingViewRequested, so the state is still Pause and the user has to tap play. Under the new lines the flag becomes true before the same pause. On return onResume finds the flag set and the state Pause, clears the flag and calls exerciseInteractor.resume(), so the exercise goes on without a tap.

Now take an exercise that the user has paused before tapping info. The flag starts as false, the Pause branch keeps it false, and onResume leaves playback alone. The result is the same as today: the exercise is still paused and waits for the play button. The first opening of the screen behaves the same way, since the flag is false then and the new step returns at once.

The state can also change while the info screen is open, for example if the exercise is stopped from elsewhere. For that reason the flag alone is not enough, and resume() is called only when the state is still Pause at the time of return. With a Finish, an Idle or an already running phase nothing is called. The flag is cleared in every one of these cases, so that one visit to the info screen can resume the exercise at most once and a later return to the app cannot trigger it.

A tap on play has to clear the flag as well. If the user manages to tap play between tapping info and the screen changing, they have taken playback into their own hands, and a later return should not override that choice. Clearing the flag at the top of onClickPlay covers both directions of the toggle. The comment in onClickInfo about nothing resuming becomes false and needs new wording, and the header and the onResume comment should mention the second kind of return.

Tests should pin down that info during a running phase followed by onResume calls resume() exactly once, and that a second onResume adds no further call. They should also check that info from a paused exercise never resumes it, that two info taps in a row still lead to one resume, and that a finish or an idle state on return leads to none. A last case is play tapped after info and then tapped again to pause, where onResume must leave the exercise paused.

@@ -6,7 +6,9 @@
  * asLiveData, so the flows are collected while the screen observes them and stop shortly after it
  * stops. The floating background mode spans two calls: onDrawOverAppsSettingsClicked sets
  * isFloatingViewRequested and opens the settings, and onResume applies the mode once overlays are
- * allowed.
+ * allowed. A visit to the info screen spans two calls as well: onClickInfo notes in
+ * isResumeAfterInfoPending that the exercise was running and pauses it, and onResume lets it go on
+ * when the user is back.
  */
 package org.fentetix.kegel_app.ui.exercise
 
@@ -87,6 +89,12 @@
     private var isFloatingViewRequested = false
 
     /**
+     * Set while the info screen covers an exercise that was running when info was tapped; a pause
+     * the user made beforehand does not set it.
+     */
+    private var isResumeAfterInfoPending = false
+
+    /**
      * A custom exercise is not part of the program, so it shows no level or day.
      */
     val isLevelVisible: Boolean = exerciseType == ExerciseType.Predefined
@@ -220,6 +228,8 @@
     }
 
     fun onClickPlay() {
+        // The user decides about playback here, so an earlier tap on info no longer does.
+        isResumeAfterInfoPending = false
         // Toggles playback: a pause resumes and a running phase pauses, while any other state,
         // such as a finish, ignores the tap.
         when (exerciseInteractor.exerciseState.value) {
@@ -286,17 +296,44 @@
         navigate(ExerciseFragmentDirections.actionGlobalDrawOverAppSettings())
     }
 
+    /**
+     * Opens the info screen over the exercise: one that was running goes on once the user is back,
+     * and one that was paused stays paused.
+     */
     fun onClickInfo() {
-        // Paused first, since the info screen covers this one; false makes that screen's button
-        // only lead back, and nothing resumes on return.
+        // Read before pausing, since the state is a pause afterwards. A pause found here keeps the
+        // flag: it is false when the user had paused, and true when this is a second tap before the
+        // info screen opens.
+        isResumeAfterInfoPending = when (exerciseInteractor.exerciseState.value) {
+            is ExerciseState.Pause -> isResumeAfterInfoPending
+            is ExerciseState.SingleExercise -> true
+            else -> false
+        }
+        // Paused before navigating, since the info screen covers this one; false makes that
+        // screen's button only lead back, and onResume then acts on the flag.
         pause()
         navigate(ExerciseFragmentDirections.actionScreenExerciseToExerciseInfoFragment(false, exerciseType))
     }
 
     /**
+     * Lets an exercise paused by onClickInfo go on. Only a pause is resumed, since the exercise may
+     * have been stopped or resumed elsewhere in the meantime.
+     */
+    private fun resumeAfterInfo() {
+        if (!isResumeAfterInfoPending) return
+        // Cleared whatever the state is, so one visit to the info screen resumes at most once.
+        isResumeAfterInfoPending = false
+        if (exerciseInteractor.exerciseState.value is ExerciseState.Pause) {
+            exerciseInteractor.resume()
+        }
+    }
+
+    /**
+     * Back from the info screen: an exercise that was running goes on.
      * Back from the system settings: the floating view applies once drawing over apps is allowed.
      */
     fun onResume() {
+        resumeAfterInfo()
         // Both must hold; while the permission is still missing the flag stays set, so every later
         // resume checks again, and clearing it makes the mode apply once.
         if (isFloatingViewRequested && permissionProvider.canDrawOverlays()) {
